Moving the country selection is heavy-handed today. A caller has to set the group index and the child index separately and then refresh the whole adapter. Every group row then throws away its nested list's adapter and layout manager and builds new ones, even though only the previously selected group and the newly selected one actually change. Long country lists redraw in full and lose their nested state on every tap.

I want a single public call, `select(group, child)`, that moves the selection and updates only the affected rows in place. The existing setters must keep working as they do now.

Today the adapter keeps two indices, `thisPositoin` for the current group and `childPosition` for the highlighted child. It only reads them inside `onBindViewHolder`. That method always does three things: it builds a fresh `LinearLayoutManager`, builds a fresh `UpdateCountryChildAdapter` from the group's countries, and then either wires the click listener and highlight or passes -1. Nothing else reacts when the indices change. The activity sets them with `setThisPositoin` and `setChildPosition`, so it probably follows up with a whole-adapter refresh. That refresh is the costly part: every visible group is rebuilt from scratch only to move one highlight.

What varies between "selected" and "not selected" is small. It is the child adapter's `setThisPosition` value, whether a click listener is attached, and a refresh of the nested list. The titles and country lists do not change. So the natural feature is a selection move that touches only two rows, the old current group and the new one, and that updates their existing child adapters rather than replacing them.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private payload marker. I will also override the payload bind so that, when the marker is present, it only re-applies the selection to the child adapter the holder already owns. Any other bind falls through to `super`, which calls the existing full bind. This needs the holder to remember its child adapter, so `Holder` gets a `childAdapter` field. The full bind sets that field alongside the existing `mAdapter` assignment.

I considered two alternatives. One is to keep using the single `mAdapter` field to reach the child adapter. It cannot work, because it refers only to the most recently built row, not to the row whose selection is changing. The other is to compute the selection inside the child adapter itself. That would mean editing a class I only use through its constructor, `setOnItemClickListener`, `setThisPosition` and `notifyDataSetChanged`. Keeping the child adapter behind those calls is safer.

The selection logic that now sits inline in `onBindViewHolder` moves into a private `applySelection(childAdapter, position)`, so the full bind and the payload bind share one code path. The current-group branch stays as it is: it forwards clicks as `(position, childPosition)`, sets the child highlight to `getChildPosition()`, and refreshes the nested list. The other branch needs one addition. A fresh child adapter starts with no listener, but a reused one that was current a moment ago still holds the forwarding listener. The non-current branch therefore resets it with `setOnItemClickListener(null)`. A freshly constructed child adapter has no listener, and clicks on non-current groups already work, so the child adapter probably tolerates a null listener. Passing null should restore exactly the state a new adapter has. This is worth a quick check in that class. Without the reset, a group that lost the selection would keep forwarding clicks, which contradicts the adapter's contract.

The public method is `select(int groupPosition, int childPosition)`. It records the old group and old child, stores the new values, and decides what to refresh. If the group is unchanged and the child is unchanged, nothing is refreshed. If only the child changes, only that one row is refreshed. If the group changes, both the old and the new group rows are refreshed. Each refresh goes through a helper that ignores indices outside `0 .. getItemCount() - 1`. This matters because the old group may be any value a caller set earlier, and because the data list may be shorter or null; `getItemCount` already treats null as empty.

Take an example with the defaults, current group 0 and child 0, and a user who taps a country, giving `select(2, 1)`. Under the present lines, the equivalent is `setThisPositoin(2)`, `setChildPosition(1)` and a full refresh. Every visible row then gets a new layout manager and a new child adapter, and row 2 ends up with highlight 1 and a listener. Under the new lines, only rows 0 and 2 receive the selection payload. Row 0's existing child adapter gets its listener cleared and `setThisPosition(-1)`. Row 2's existing child adapter gets the forwarding listener and `setThisPosition(1)`. Both refresh only their nested lists, and every other row is left alone. A click on the second child of row 2 then arrives as `(2, 1)`, the same as before.

A second example is `select(2, -1)` right after that, which mirrors the activity's "group picked, no child" case where it passes -1 for the child. Only row 2 is notified. Its child adapter keeps the listener and gets `setThisPosition(-1)`, which matches no child, so no country is highlighted. Calling `select(2, -1)` a second time refreshes nothing.

One edge case is a payload bind on a holder that was never fully bound. The override requires `holder.childAdapter != null` as well as the marker before taking the short path; otherwise it defers to `super`, so a full bind always happens first. Payloads can also arrive empty, for instance when the item animator decides to rebind fully or when a full refresh is coalesced with this one. In those cases `super` is used again and behaviour matches today.

Compatibility is straightforward. `setThisPositoin`, `setChildPosition`, their getters, `setOnItemClickListener` and the listener interface keep their names and behaviour. They still only store values, so the activity's current set-then-refresh flow works unchanged. It can switch to `select` later to get targeted updates.

Three comments need mending. The class header says a caller moves the selection by setting both indices and refreshing, which now needs to mention `select`. The `mAdapter` note has to say it refers to the most recently built child adapter, since payload binds do not touch it. The note about refreshing after `setAdapter` has to cover the payload path too, where the refresh redraws the existing nested list.

A test should pin down several things. It should check which positions receive `notifyItemChanged` for `select` with a changed group, a changed child only, identical values, and an out-of-range old group such as -1. It should check that a payload bind reuses the holder's child adapter instead of creating a new one. It should check that after moving away, the old group's child adapter has no listener and highlight -1. Finally, it should check that clicks on the new current group still reach the outer listener with the group and child positions.

@@ -3,8 +3,9 @@
  * countries with the child adapter in this package. Two indices decide the selection: the current
  * group and the child index inside it. Binding the current group highlights that child index and
  * forwards child clicks to this adapter's listener as a group and child position pair. Every other
- * group gets no child listener and no highlight. A caller moves the selection by setting both
- * indices and refreshing this adapter.
+ * group gets no child listener and no highlight. A caller moves the selection either by setting
+ * both indices and refreshing this adapter, or with select, which refreshes only the rows whose
+ * selection changes and reuses their nested lists.
  */
 package com.cybenia.business_mine.mvp.ui.adapter;
 
@@ -37,10 +38,14 @@
     private int childPosition;
     private List<UpdateCountryBean.DataBean> mData;
     /**
-     * Refers only to the child adapter of the most recently bound row, since each bind replaces
-     * it.
+     * Refers only to the child adapter of the most recently built row, since each full bind
+     * replaces it; selection-only binds leave it untouched.
      */
     private UpdateCountryChildAdapter mAdapter;
+    /**
+     * Payload marking a refresh that only moves the selection, so the row keeps its nested list.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public int getChildPosition() {
         return childPosition;
@@ -56,6 +61,33 @@
 
     public void setThisPositoin(int thisPositoin) {
         this.thisPositoin = thisPositoin;
+    }
+
+    /**
+     * Moves the selection to the given group and child and refreshes only the rows whose
+     * selection changes: the previously current group and the new one. A child index of -1
+     * leaves the new group without a highlighted child. Indices outside the data are stored but
+     * trigger no refresh.
+     */
+    public void select(int groupPosition, int childPosition) {
+        int oldGroup = this.thisPositoin;
+        int oldChild = this.childPosition;
+        this.thisPositoin = groupPosition;
+        this.childPosition = childPosition;
+        if (oldGroup == groupPosition) {
+            if (oldChild != childPosition) {
+                notifySelectionChanged(groupPosition);
+            }
+            return;
+        }
+        notifySelectionChanged(oldGroup);
+        notifySelectionChanged(groupPosition);
+    }
+
+    private void notifySelectionChanged(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < getItemCount()) {
+            notifyItemChanged(groupPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public UpdateCountryLeftAdapter(Context context, List<UpdateCountryBean.DataBean> data) {
@@ -79,13 +111,28 @@
         // always shows the children of the group it is now bound to.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new UpdateCountryChildAdapter(mContext, mData.get(position).getCountryBean());
+        holder.childAdapter = mAdapter;
         holder.recyclerView.setAdapter(mAdapter);
+        applySelection(mAdapter, position);
+    }
 
+    @Override
+    public void onBindViewHolder(UpdateCountryLeftAdapter.Holder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the row's nested list and child adapter and just moves
+        // the highlight; any other refresh, or a holder never fully bound, rebuilds the row.
+        if (holder.childAdapter != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder.childAdapter, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(UpdateCountryChildAdapter childAdapter, final int position) {
             // With current group 1 and child 2, binding row 1 highlights its third country and
             // forwards its clicks. Binding row 0 instead passes -1, which matches no child
             // position.
             if(getThisPositoin() == position) {
-                mAdapter.setOnItemClickListener(new UpdateCountryChildAdapter.onRecyclerViewItemClickListener() {
+                childAdapter.setOnItemClickListener(new UpdateCountryChildAdapter.onRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int childPosition) {
                         if (onRecyclerViewItemClickListener != null) {
@@ -96,13 +143,16 @@
                         }
                     }
                 });
-                mAdapter.setThisPosition(getChildPosition());
-                // The index is set after setAdapter, so this refresh redraws the nested list with
-                // the highlight applied.
-                mAdapter.notifyDataSetChanged();
+                childAdapter.setThisPosition(getChildPosition());
+                // The index is set after setAdapter, or on an already attached adapter for a
+                // selection-only refresh, so this redraws the nested list with the highlight.
+                childAdapter.notifyDataSetChanged();
             } else {
-                mAdapter.setThisPosition(-1);
-                mAdapter.notifyDataSetChanged();
+                // A reused child adapter may still hold the listener from when its group was
+                // current; clearing it matches the state of a freshly created one.
+                childAdapter.setOnItemClickListener(null);
+                childAdapter.setThisPosition(-1);
+                childAdapter.notifyDataSetChanged();
             }
     }
 
@@ -123,6 +173,11 @@
     class Holder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         RecyclerView recyclerView;
+        /**
+         * Child adapter built by the last full bind of this holder, reused by selection-only
+         * refreshes.
+         */
+        UpdateCountryChildAdapter childAdapter;
         Holder(View view) {
 
             super(view);
